When a call-record card has no filter options, the "more" control is still displayed and tappable, but it only opens a popup with nothing in it. Show the control only when there is at least one option to list, so users aren't offered a dead end.

At the end of initViews, mTvType gets its text from getDescription() and mMore gets a click listener that calls onMoreClick, whatever the arguments hold. The comment on newInstance spells out the consequence: with a null description the bundle has no "key_description", getDescription returns "", and the popup lists no options. The user therefore sees an empty label beside a control that leads nowhere. CardBundleFactory passes a description through to newInstance, and the parameter probably does arrive as null for some cards, since the comment covers that case.

I want initViews to decide the visibility of mMore from the number of options in "key_description". Testing getDescription() for an empty string looks shorter, but it answers a different question. It depends on selectedIndex as well, so a description with usable options and an index outside them would lose its control, although the user could still pick a filter. Refusing to open the popup inside the click handler would leave a visible control that ignores taps, which is hardly better.

With a null description, mMore is currently left as the layout defines it and is clickable; with the new check the option count is 0 and mMore becomes GONE. A description whose options are null or empty also counts as 0 and gets the same treatment. With three options and selectedIndex 1, the count is 3, so mMore is VISIBLE and the listener works as it does today. A single option also keeps the control, even if it is the selected one. I leave that case alone because mTvType may sit inside mMore in the layout, and hiding mMore would then take a meaningful label with it. With no options the label is empty anyway, so nothing is lost.

The newInstance comment has to follow, because a null description now hides the control. A test should pin down GONE for a null description and for empty options, and VISIBLE for one option, for several, and for a selectedIndex beyond the last option.

@@ -73,6 +73,18 @@
         // The label is the option currently selected in "key_description".
         mTvType.text = getDescription()
         mMore.setOnClickListener { view -> onMoreClick(view) }
+        // Without options the popup would be empty, so the more view is not offered at all.
+        mMore.visibility = if (hasFilterOptions()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when "key_description" holds at least one option for the popup to list. selectedIndex
+     * is not checked, so options with an out-of-range index still count.
+     */
+    private fun hasFilterOptions(): Boolean {
+        val description = arguments?.getParcelable<BaseCommand.Description>("key_description")
+        val optionCount = description?.options?.size ?: 0
+        return optionCount > 0
     }
 
     /**
@@ -191,7 +203,8 @@
     companion object {
         /**
          * When description is null, the bundle has no "key_description". Then getDescription
-         * returns "" and the popup lists no options.
+         * returns "" and initViews hides the more view, because there is no option to list. A
+         * description with null or empty options has the same effect.
          */
         fun newInstance(
             desc: String,
